Reading a section info object that lacks some of its keys depends on a constructor looked up by reflection from a hand-kept list of parameter types. If the model changes, or that constructor is stripped from a release build, complete objects still parse and incomplete ones fail at run time. Make incomplete objects parse without reflection, so that a mismatch with the model's constructor shows up at build time. Absent keys must still take the model's declared defaults, and a value of 0 in the JSON must still be kept. An exception thrown by the model's own constructor should arrive unwrapped.

When an object arrives with some keys absent, fromJson reaches for a constructor that Kotlin source never spells out. It calls getDeclaredConstructor with nine property types, then an int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorRef and calls newInstance with the nine locals, mask0 and a trailing null. The model's declared defaults come out of that call because set mask bits tell it which arguments to ignore.

The weakness is that nothing checks this list before the program runs. The comment above the lookup admits it: any change to the model's properties needs the same change here. If somebody changes a property from Int to Long, the lookup still asks for a primitive int and throws NoSuchMethodException. Because the lookup sits in the path for incomplete objects only, a test that feeds a full object would never touch it.

Shrinking is the second way to break it. A reflective lookup by parameter types is not an ordinary call, so a shrinker probably needs a keep rule to leave that constructor in place. Whether the project has such a rule still has to be checked, but I would rather the adapter not need one for this purpose.

What the adapter really wants from that constructor is the default values, and there is a plain way to get them. The present comment says that an object with only video has its other eight properties filled from their declared defaults, and the mask passed to the constructor covers video as well, so every property should have a default. That makes SectionInfoModel() an ordinary expression. I can create that instance, then call the nine-argument constructor and take each value from the JSON if it was read and from the defaults if it was not.

The obvious alternative is to write the defaults into the locals of fromJson, for example starting showProgressBar at 1. That removes the reflection too, but it copies the model's defaults into a second place where they can drift silently. Reading them from a real instance keeps the model as the only source.

Another option is to keep one defaults instance in a field, much as constructorRef is kept today. I decide against it. The model holds lists, and if any default list is mutable, two parsed results would share it through the adapter. Creating the instance inside the call costs one small allocation on incomplete objects only, and it lets the volatile field go without a replacement.

Choosing between the JSON value and the default needs a reliable sign of absence. Null is the natural one, but the three Int locals, recordVideoDuration, showProgressBar and faceVerifyLimitTime, start at 0 now. That is harmless while the mask decides, since the constructor ignores the 0 for an absent key. With an elvis operator it would be a bug, because 0 is not null and would win over the default. So these three have to start at null, like the list locals and videoUrl.

Take {"video":"a.mp4"} first. Under the present lines mask0 ends as 0xFFFFFFFE, showProgressBar is still 0, and the reflective constructor receives that 0 but ignores it because its bit is set, so the result has showProgressBar equal to 1, as the comment on the locals states. Under the new lines showProgressBar is null after the loop, the elvis falls through to defaults.showProgressBar, and the result is again 1. videoUrl is "a.mp4" in both cases.

Now take {"video":"a.mp4","showProgressBar":0}. Today bits 0 and 5 are cleared, mask0 is 0xFFFFFFDE, and the constructor uses the 0 it is given. With the new lines the local holds 0, which is not null, so the elvis keeps it and the default of 1 is not consulted. These two inputs differ only in whether the key was sent, and they are the pair most likely to expose a mistake in the starting values.

Null as a sign of absence is sound only if an explicit JSON null never survives the loop. The program already relies on {"showProgressBar":null} raising a JsonDataException, and I leave the loop alone, so that continues to hold. The other eight keys probably reject null in the same manner, and I want to confirm that in each branch before relying on it. If one did let null through, it would quietly turn into the default.

I keep mask0. It still tells a complete object from an incomplete one, and a complete object should not pay for a defaults instance it never uses. Its comment does need new wording, since the bits no longer steer individual parameters of a constructor. They now only say whether the defaults are needed at all.

Two side effects deserve a thought. newInstance wraps anything the model's constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is, which is easier to read and to catch. Also, SectionInfoModel() evaluates all nine default expressions, including those for keys that were present. For constants and empty lists that makes no difference, but a default computed from another property would now be computed from that property's default. I expect the defaults to be simple, and that is worth a look in the model.

The compiler's help has a limit. Removing a property, changing its type incompatibly, or adding one without a default stops the build at the new calls. Reordering two List<Int> properties would still compile, because the arguments are positional, and so would adding a property with a default. The old lookup would not notice the reordering either, so nothing is lost, and I note in a comment that the arguments follow the declaration order. I also correct the file header, which describes the reflective lookup and calls the cached constructor the only state kept between calls.

Tests should pin down the incomplete path. An empty object should equal SectionInfoModel(), compared property by property if the model has no structural equality. An object with only video should keep its url and have showProgressBar at 1, and one with showProgressBar at 0 should keep the 0. Supplying each key alone and checking that only its own property departs from the defaults would catch a swapped argument, notably among the four integer lists, and the existing null case should go on throwing JsonDataException.

@@ -2,9 +2,9 @@
  * Converts SectionInfoModel to and from JSON objects with Moshi, using one delegate adapter per
  * value type. fromJson walks the object's keys through the options table, keeps each decoded value
  * in a local and clears that key's bit in a mask. It then builds the model through the primary
- * constructor when every key appeared. When some keys were absent, it uses Kotlin's
- * default-argument constructor, found by reflection and cached. toJson writes all nine keys in a
- * fixed order, and the cached constructor is the only state kept between calls.
+ * constructor when every key appeared. When some keys were absent, it also creates an instance
+ * that holds only the declared defaults and takes the missing values from there. toJson writes all
+ * nine keys in a fixed order, and no parsing state is kept between calls.
  */
 package com.ixdalio.rx.network.course
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SectionInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<SectionInfoModel>() {
 
@@ -80,24 +79,26 @@
         append("GeneratedJsonAdapter(").append("SectionInfoModel").append(')')
     }
 
-    @Volatile
-    private var constructorRef: Constructor<SectionInfoModel>? = null
-
+    /**
+     * Keys missing from the object take the model's declared defaults. These are read from a
+     * SectionInfoModel created for that one call, so the adapter never hands the same default
+     * instance to two results.
+     */
     override fun fromJson(reader: JsonReader): SectionInfoModel {
         var videoUrl: String? = null
         var notAllowStudyTimes: List<DateRange>? = null
         var suspendTimeList: List<Int>? = null
-        // Int locals start at 0 rather than null; when their key is absent, the set mask bit makes
-        // the constructor use the model default instead, so a missing showProgressBar becomes 1,
-        // not 0.
-        var recordVideoDuration: Int? = 0
+        // Int locals start at null like the others, never at 0: a local that is still null after
+        // the loop means its key was absent, so a missing showProgressBar becomes the model
+        // default 1, while a 0 in the JSON stays 0.
+        var recordVideoDuration: Int? = null
         var recordVideoPoints: List<Int>? = null
-        var showProgressBar: Int? = 0
-        var faceVerifyLimitTime: Int? = 0
+        var showProgressBar: Int? = null
+        var faceVerifyLimitTime: Int? = null
         var takeTimeList: List<Int>? = null
         var questionTimeList: List<Int>? = null
         // Every bit starts set; bit i is cleared once the key at options index i has been read, so
-        // a bit still set at the end means use the default for that parameter.
+        // any of bits 0 to 8 still set at the end means the model's defaults are needed.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -229,42 +230,22 @@
             )
         } else {
             // Example: an object with only video gives mask0 = 0xFFFFFFFE, with bits 1 to 8 still
-            // set, so the constructor below fills the other eight properties from their declared
-            // defaults.
-            var localConstructor = this.constructorRef
-            if (localConstructor == null) {
-                // The nine property types in declaration order, followed by an int mask and the
-                // marker type, form the shape of Kotlin's synthetic default-argument constructor;
-                // any change to the model's properties needs the same change here.
-                localConstructor = SectionInfoModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-            }
-            // Locals for absent keys go in as null or 0 but are ignored because their mask bit is
-            // set; the trailing null fills the marker parameter.
-            localConstructor!!.newInstance(
-                videoUrl,
-                notAllowStudyTimes,
-                suspendTimeList,
-                recordVideoDuration,
-                recordVideoPoints,
-                showProgressBar,
-                faceVerifyLimitTime,
-                takeTimeList,
-                questionTimeList,
-                mask0,
-                null
+            // set, so videoUrl comes from the JSON and the other eight values from defaults.
+            // Every property of the model declares a default, so it can be built without arguments;
+            // a new property without one stops the build here instead of failing at run time.
+            val defaults = SectionInfoModel()
+            // The arguments follow the declaration order of the model's properties. The compiler
+            // cannot tell the four List<Int> values apart, so keep them in that order.
+            SectionInfoModel(
+                videoUrl ?: defaults.videoUrl,
+                notAllowStudyTimes ?: defaults.notAllowStudyTimes,
+                suspendTimeList ?: defaults.suspendTimeList,
+                recordVideoDuration ?: defaults.recordVideoDuration,
+                recordVideoPoints ?: defaults.recordVideoPoints,
+                showProgressBar ?: defaults.showProgressBar,
+                faceVerifyLimitTime ?: defaults.faceVerifyLimitTime,
+                takeTimeList ?: defaults.timeList,
+                questionTimeList ?: defaults.questionTimeList
             )
         }
     }
